Requests posted through the shared HTTP helper cannot be stopped once they are started. The tag passed to `post` is only used in log lines. When a screen that started a request goes away, the connection can keep waiting until its timeouts end, and the callback still runs on the main thread against a caller that no longer wants it.

Callers need a way to cancel all pending requests that share a tag, or every pending request. A cancelled request should stop its network wait as soon as it can, and its callback should never run. Requests with other tags must be unaffected.

Today `post` computes the body, hands a lambda to the cached executor and forgets about it. The lambda calls `postJson`, logs the reply or the error under the caller's tag, and then calls `deliver`, which posts a runnable to the main looper that calls `onSuccess` or `onFailure`. No handle to the work survives the call to `post`, so nothing can reach a request in flight. The `tag` string is built into log text and nowhere else. The callers already pass a distinct tag per kind of request: "syncProductInfo", "oppo_pay" and "oppo_query". That makes the tag the natural key for cancelling without changing any caller signature.

The cause is that the state of a request lives only in local variables of the worker lambda and of `postJson`. To cancel, something outside the worker must know three things: which requests exist, what tag each carries, and which connection each is blocked on. So I introduce a small private per-request object, `Call`, holding the tag, a volatile `canceled` flag and a volatile reference to the current `HttpURLConnection`. The helper keeps a concurrent set of live calls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The public entry points are `cancel(String tag)` and `cancelAll()`, placed next to `getInstance`. Callers must use these names, so they are the only new names that matter outside the class.

I considered the approach the executor itself suggests: switch `execute` to `submit` and call `Future.cancel(true)`. Interrupting a thread does not reliably unblock a socket read inside `HttpURLConnection`, so the worker could still sit until the 10-second read timeout. It also does nothing about a delivery runnable already queued on the main looper. Shutting the executor down is out too, because the pool is shared by every request in the process. Closing the connection from the cancelling thread does unblock the worker: `disconnect` tears down the socket, and the blocked write or read throws an `IOException` that the existing `catch (Throwable t)` already handles. The flag then settles what happens to the callback.

The ordering between the two threads needs care. In `postJson`, the new connection is stored in `call.connection` right after `openConnection`, and then the flag is checked. `Call.cancel` does the mirror image: it sets `canceled` first, then reads `connection` and disconnects it if it is present. Both fields are volatile, so in any interleaving at least one side sees the other. Either the worker sees the flag and throws "Canceled before sending" plus the URL before any bytes move, or the canceller sees the connection and closes it. A request that is still queued when it is cancelled therefore does no network I/O at all. The existing `finally` still calls `disconnect`, and calling it a second time is harmless.

Delivery is where the guarantee to the UI comes from. `deliver` becomes an instance method taking the `Call`. On the main thread it first removes the call from the live set, then returns without calling back if `canceled` is set. The call is removed from the set inside that main-thread runnable, not in the worker. Removing it in the worker would open a window where the runnable is queued but `cancel` can no longer find the call. With removal on the main thread, a `cancel` made on the main thread either runs before the runnable, so the flag is seen and the callback skipped, or after it, when the callback has already run and there is nothing left to stop. When the callback is null, `deliver` removes the call at once, because nothing is left to suppress. Every path through the worker ends in `deliver`, success or failure, so the set cannot leak entries.

The failure path changes slightly in its logging. If the call was cancelled, the thrown exception is only a consequence of closing the socket. It is logged at debug level as "<tag> canceled" instead of as an error, and `deliver` is still called so that removal happens in one place. Uncancelled failures keep the same error log text and the same `onFailure` delivery. Successful replies keep the same response log line. When nothing is cancelled, a caller sees exactly what it sees today: the same body, the same timeouts, the same "HTTP <code> for <url>" exception for codes of 400 and above, and the callback on the main looper.

Take an example. A screen posts with tag "oppo_query" and then calls `cancel("oppo_query")` while the server is slow to answer. Today the worker waits up to `TIMEOUT_MS`, which is 10,000 ms, for the read. It then calls `onFailure` with a timeout, or `onSuccess` with the reply, on the main thread. With the change, `cancel` finds the call in the set, sets the flag and disconnects. The blocked read throws, the log shows "oppo_query canceled", and the main-thread runnable sees the flag and calls nothing. A "syncProductInfo" request running at the same time keeps going and is delivered normally, because its tag does not match.

The second example is `cancel("syncProductInfo")` when no such request is pending. The loop over the live set matches nothing and the call is a no-op, just as calling it after that request's callback has already run is a no-op. A null tag is compared null-safely, so `cancel(null)` reaches only requests that were posted with a null tag. `cancelAll()` ignores tags entirely.

One limit has to be stated plainly in the Javadoc and kept in mind by callers. Cancelling stops this client from waiting and from calling back. It does not retract what the server may already have received. If the body was fully written before the disconnect, the server may still act on it. The helper cannot know that, and it does not try to report it.

Tests should pin down several points. A cancelled request never calls `onSuccess` or `onFailure`, both when it is cancelled while queued and when it is blocked mid-read against a server that stalls. Requests with other tags still complete. Cancelling after delivery changes nothing. A null callback with cancellation does not throw. After any mix of completions and cancellations, the live set drains to empty. The header comment, which promises that deliver always hands over the text or the error, also has to be corrected to say that the callbacks of cancelled requests are never called.

@@ -2,7 +2,8 @@
  * post runs each request on a shared cached pool of daemon threads. postJson sends the body as
  * UTF-8 JSON with 10-second connect and read timeouts, then reads the whole reply as UTF-8.
  * deliver then hands either the text or the thrown error to the callback on the main looper; a
- * null callback gets nothing.
+ * null callback gets nothing. cancel and cancelAll close the connections of matching requests
+ * that are still queued or running, and their callbacks are then never called.
  */
 package com.fenvabex.network.http;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,28 @@
         return thread;
     });
 
+    /** Requests that are queued, running or waiting for delivery, so that cancel can reach them. */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /** One posted request: its tag, whether it was canceled and the connection it is using. */
+    private static final class Call {
+        final String tag;
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
     private HttpUtils() {
     }
 
@@ -44,24 +70,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels every queued or running request posted with this tag. Their connections are closed
+     * and their callbacks are never called; when this runs on the main thread, no callback for them
+     * runs afterwards. A null tag matches requests posted with a null tag. Canceling does not undo
+     * what a server may already have received.
+     */
+    public void cancel(String tag) {
+        for (Call call : activeCalls) {
+            if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every queued or running request, whatever its tag. */
+    public void cancelAll() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     public void post(final String tag, final String url, final HttpRequest request, final StringCallback callback) {
         // A null request or a null body is sent as an empty body of zero bytes.
         final String body = request == null || request.body == null ? "" : request.body;
+        final Call call = new Call(tag);
+        activeCalls.add(call);
         executor.execute(() -> {
             try {
-                String result = postJson(url, body);
+                String result = postJson(call, url, body);
                 LogUtils.D(tag + " response: " + result);
-                deliver(callback, result, null);
+                deliver(call, callback, result, null);
             } catch (Throwable t) {
-                LogUtils.E(tag + " failed: " + t);
-                deliver(callback, null, t);
+                if (call.canceled) {
+                    LogUtils.D(tag + " canceled");
+                } else {
+                    LogUtils.E(tag + " failed: " + t);
+                }
+                deliver(call, callback, null, t);
             }
         });
     }
 
-    private static String postJson(String url, String body) throws IOException {
+    private static String postJson(Call call, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag so that a concurrent cancel either sees
+        // it and closes it, or has already set the flag that is checked here.
+        call.connection = connection;
         try {
+            if (call.canceled) {
+                throw new IOException("Canceled before sending " + url);
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -95,12 +154,18 @@
         }
     }
 
-    private static void deliver(final StringCallback callback, final String result, final Throwable error) {
+    private void deliver(final Call call, final StringCallback callback, final String result, final Throwable error) {
         if (callback == null) {
+            activeCalls.remove(call);
             return;
         }
-        // Posting to the main looper lets callbacks touch views.
+        // Posting to the main looper lets callbacks touch views. The call stays cancelable until
+        // this runnable runs, so a cancel on the main thread always wins over a queued delivery.
         new Handler(Looper.getMainLooper()).post(() -> {
+            activeCalls.remove(call);
+            if (call.canceled) {
+                return;
+            }
             if (error == null) {
                 callback.onSuccess(result);
             } else {
